The reader's tests cover a blank URL and a missing feed file, but not a channel with no items or a file that cannot be parsed, such as a truncated download. Both can happen against a live feed. Each should give no notification and leave the stored last item alone, so that the next good read still counts new items from it. The tests should pin both cases down.

The run helper always writes a complete RSS document: channel title, link and image, then one item element per argument, then the closing tags. It then calls doWork on a fresh RssReaderTask. The existing tests check three things. The first is how new items are counted against the stored key. The second is that a blank URL records nothing. The third is that a missing file keeps the previous last item. Two ordinary failures of a real feed are never exercised. One is a channel that parses cleanly but holds no items. The other is a file whose bytes are not a complete XML document.

The empty channel matters because the task picks "the newest item" from the top of the list. An implementation that takes the first element without checking will probably fail here. So will one that treats "no match for the stored key" as "everything is new". The malformed file matters for a different reason. A streaming parser may already have read part of an item before it hits the error. If that partial state is used to update the preference, the next good read counts from the wrong place. The intended behaviour follows the missing-file test: a failed read yields no messages and the stored key survives.

For the empty channel, run() with no arguments already does the right thing, because the varargs loop simply writes no item elements. No helper change is needed. The malformed file cannot go through run, because run always closes the document. I could give run a flag to stop writing early. But that would put a failure mode into the helper that every other test shares. One direct Files.write in the new test is clearer, and the file's header comment about run stays true.

Examples under the expected behaviour. With nothing stored, run() should return an empty list and lastItem() should still be null. After run("a") stores id-a, run() should again return an empty list and leave id-a. Then run("b", "a") should give exactly one message titled "b", because only b lies above the stored key. For the malformed case, run("a") stores id-a. The feed is then overwritten with a document cut off inside an item title, and doWork should return no messages with id-a still stored. A following run("b", "a") should again produce the single-item notification titled "b". That shows the failed read did not move the key.

Both tests follow the naming and comment style of the existing s4_ cases. They need no new imports: Files, List, RssReaderTask and the JUnit asserts are already imported, and NotificationMessage is in the same package. No existing check is loosened. Each new test ends with a good read, so it pins down that recovery works and not just that the failure itself is quiet.

@@ -87,6 +87,22 @@
 	}
 
 	@Test
+	public void s4_aFeedWithoutItemsGivesNoNotificationAndKeepsTheLastItem() throws Exception {
+		// A channel with no items has nothing new, whether or not an item is stored.
+		assertTrue(run().isEmpty());
+		assertNull(lastItem());
+
+		run("a");
+		assertTrue(run().isEmpty());
+		assertEquals("id-a", lastItem());
+
+		// When items come back, only those above the stored one count.
+		List<NotificationMessage> next = run("b", "a");
+		assertEquals(1, next.size());
+		assertEquals("b", next.get(0).getNotificationPanelTitle());
+	}
+
+	@Test
 	public void s4_aBlankUrlGivesNoNotification() throws Exception {
 		RssReaderTask.setRssUrl(app, "  ");
 		assertTrue(run("a").isEmpty());
@@ -102,4 +118,19 @@
 		// A failed read keeps the previous last item, so the next good read still counts from it.
 		assertEquals("id-a", lastItem());
 	}
+
+	@Test
+	public void s4_aMalformedFeedGivesNoNotificationAndKeepsTheLastItem() throws Exception {
+		run("a");
+		// Cut off inside an item, as a truncated download would be.
+		Files.write(feed.toPath(), "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title><item><title>b"
+				.getBytes("UTF-8"));
+		assertTrue(new RssReaderTask().doWork(app).getMessages().isEmpty());
+		assertEquals("id-a", lastItem());
+
+		// The next good read still counts from the stored item.
+		List<NotificationMessage> next = run("b", "a");
+		assertEquals(1, next.size());
+		assertEquals("b", next.get(0).getNotificationPanelTitle());
+	}
 }
